The queued step in `ScheduleFragment` that selects a day tab after the strip is rebuilt is hard to read. It keeps its run counter and its own reference in one-element arrays, the tab to select is worked out twice from the same condition, and a tab count is carried along only so a focusability loop can be undone, a loop that `onPause()` spells out again. Please make this step state plainly what it remembers and which tab it picks. Tab choice, timing, cancelling and touch-mode focusability should stay as they are for the user.

The awkwardness in `addTabs()` comes from how the queued pass keeps its state. The pass has to run twice: the first run only puts itself back on the message queue, and the second does the selecting. To get there, the method builds `runCount`, an `int[]` holding a single zero, and `runnable`, a `Runnable[]` holding a single null that is filled in once the anonymous class exists. Both arrays exist only because captured locals must be final. Neither is really a list of anything, and a reader has to decode that before reaching the actual rule.

An anonymous class is still a class, so it can hold its own field and refer to itself with `this`. That removes the reason for both arrays. The count is never used as a count either: the only question asked of it is whether it is below 2. A boolean that says whether the pass has already reposted itself answers the same question directly, and the comment about the second trip through the queue then sits next to a condition that matches it.

Following one pass through confirms the two forms agree. Today, with `loadState` at LOADING, the first run raises `runCount[0]` from 0 to 1, finds 1 < 2 and posts again; the second raises it to 2 and goes to the selection branch. With the flag, the first run finds `reposted` false, sets it to true and posts again; the second finds it true and goes to the same branch. In both forms the bookkeeping sits inside the LOADING check, so a run that arrives in another state changes nothing.

For the repost I want `this` and not the `pendingScroll` field. The field names whichever pass is newest, while `this` is always the pass that is running, which is what `runnable[0]` means today because each call to `addTabs()` makes its own array. Cancelling depends on the same identity: `removeCallbacks(pendingScroll)` has to receive the object that was queued. The first post can use the field, since it has just been assigned, and the repost queues that same instance. I keep `postDelayed` with a delay of 0, so the trip through the queue is unchanged.

The choice of tab has a similar problem on a smaller scale. The condition `savedTab != -1 ? savedTab : indexToSelect` is written once to test for -1, again to fill `tabIndexToSelect`, and the result is then copied into `tab`. One final `tab` computed ahead of the branch covers all three uses. With `savedTab` at -1 and `indexToSelect` at 7, both versions select tab 7. With `savedTab` at 3 they select 3, and with both at -1 they skip this branch. `currentDay` has to stay, because the pass still compares the chosen tab with today's index and `indexToSelect` itself is not final.

The log line prints `indexToSelect`, so with a saved tab of 3 and today at 7 it reports 7, although 3 is what gets selected. That is a little misleading, but it is a separate matter of log wording, and this work is not meant to alter any output. I leave that line exactly as it stands.

The last piece of baggage is `tabCount`. It is captured so that the pass can switch off the touch-mode focusability that `addTabs()` switched on, and `onPause()` repeats the same loop for a cancelled pass, only bounded by `tabWidget.getTabCount()`. Three loops say one thing: make all tabs focusable in touch mode, or stop doing so. A small private method taking the boolean lets each place say just that, and the pass no longer needs a count from outside. The explanation of why the tabs are focusable for a while stays where they are switched on.

Using `getTabCount()` everywhere deserves care, because two of the loops are bounded by `days.size()` today. The numbers agree as long as each day has a tab, which is probably always so while the fragment is attached. If there were fewer tabs than days, the present loop would ask for a child that does not exist and fail on null, whereas the shared one touches only the tabs that are there. I take the widget's own count as the right bound, since the widget's children are what the loop walks over.

I considered moving the whole pass into a named inner class with constructor arguments. It would read well, but it relocates all the scrolling arithmetic for little gain when a single field is enough. Reposting through a second, nested anonymous class would also avoid the counter, at the price of deeper nesting in a block that is already deep.

A test should pin down what the user gets and leave the private flag alone. After a rebuild, nothing is selected on the first pass through the queue and the right tab is selected on the second, both with a saved tab and without one. All tabs should be focusable in touch mode while the pass waits and none afterwards, and pausing before it finishes should also leave none focusable. Two rebuilds in a row should let only the later pass select. `ScheduleTest` already drives the fragment through `onComplete()`, so it is a natural home for these cases.

@@ -212,6 +212,17 @@
 
 	}
 
+	/**
+	 * For accessibility, tabs are focusable in touch mode only while a tab-selection pass is queued.
+	 */
+	private void setTabsFocusableInTouchMode(boolean focusable)
+	{
+		for (int i = 0; i < tabWidget.getTabCount(); ++i)
+		{
+			tabWidget.getChildAt(i).setFocusableInTouchMode(focusable);
+		}
+	}
+
 	private void addTabs()
 	{
 		AppLogger.logDebug("ScheduleSection", "addTabsToHost");
@@ -250,46 +261,37 @@
 		// A tab saved by onPause wins over today's tab, and with neither the else branch just
 		// matches the tab to the pager page. Example: savedTab -1 with today at index 7 selects
 		// tab 7.
-		if ((savedTab != -1 ? savedTab : indexToSelect) != -1)
-		{
-			final int tabIndexToSelect = savedTab != -1 ? savedTab : indexToSelect;
+		final int tab = savedTab != -1 ? savedTab : indexToSelect;
+		if (tab != -1)
+		{
 			AppLogger.logDebug("ScheduleSection", "addTabsToHost select tab index: " + indexToSelect);
 
-			final int tabCount = days.size();
-
-			// for accessibility
-			for (int i = 0; i < tabCount; ++i)
-			{
-				// Tabs stay focusable in touch mode until the queued pass has selected one, and
-				// that pass sets them back to false.
-				tabWidget.getChildAt(i).setFocusableInTouchMode(true);
-			}
-
-			// One-element arrays let the anonymous Runnable count its runs and post itself again,
-			// since the locals it captures must be final.
-			final int[] runCount = new int[] { 0 };
-			final Runnable[] runnable = new Runnable[] { null };
+			// Tabs stay focusable in touch mode until the queued pass has selected one, and
+			// that pass sets them back to false.
+			setTabsFocusableInTouchMode(true);
+
 			// Only one pass may be queued, so a rebuild drops the previous one.
 			if (pendingScroll != null)
 				tabScroll.removeCallbacks(pendingScroll);
 			
 			final int currentDay = indexToSelect;
-			final int tab = tabIndexToSelect;
 
 			pendingScroll = new Runnable()
 			{
+				private boolean reposted = false;
+
 				@Override
 				public void run()
 				{
 					// Does nothing once onPause() has moved the state to CLOSING.
 					if (loadState == LoadState.LOADING)
 					{
-						runCount[0]++;
 						// The first run only reposts itself, so the selection happens on the
 						// second trip through the message queue.
-						if (runCount[0] < 2)
+						if (!reposted)
 						{
-							tabScroll.postDelayed(runnable[0], 0);
+							reposted = true;
+							tabScroll.postDelayed(this, 0);
 						}
 						else
 						{
@@ -317,11 +319,7 @@
 							else if (output[0] < 0)
 								tabScroll.smoothScrollBy(output[0], 0);
 
-							// for accessibility
-							for (int i = 0; i < tabCount; ++i)
-							{
-								tabWidget.getChildAt(i).setFocusableInTouchMode(false);
-							}
+							setTabsFocusableInTouchMode(false);
 
 							// Only on a first showing of today's tab, this places the strip with
 							// two tabs left of today (width 150 and today at index 7 give x 750).
@@ -346,10 +344,9 @@
 					}
 				}
 			};
-			runnable[0] = pendingScroll;
 			// A rebuild after a background refetch finds the state ACTIVE; the pass runs only in LOADING.
 			loadState = LoadState.LOADING;
-			tabScroll.postDelayed(runnable[0], 0);
+			tabScroll.postDelayed(pendingScroll, 0);
 		}
 		else
 		{
@@ -596,10 +593,7 @@
 			tabScroll.removeCallbacks(pendingScroll);
 			pendingScroll = null;
 			// The cancelled pass can no longer set the tabs back to unfocusable in touch mode.
-			for (int i = 0; i < tabWidget.getTabCount(); ++i)
-			{
-				tabWidget.getChildAt(i).setFocusableInTouchMode(false);
-			}
+			setTabsFocusableInTouchMode(false);
 		}
 		
 		// Only a finished pass leaves a real user position to save; during LOADING the older saved
